While hand-free mode scrolls a post's detail page, the user cannot take the page back. Dragging the list leaves the automatic scroll running, so it keeps pulling the page down under the finger. Touching the page to scroll should end hand-free mode the same way reaching the end does. A page that really wants to keep scrolling should be able to opt out.

Hand-free mode is a self-reposting runnable on the main handler. Each tick checks whether the list can still scroll down, calls scrollBy with mAutoScrollStep and posts itself again after AUTO_SCROLL_DELAY. Only three things stop it: the list reaching its end, an explicit call to disableHandFreeMode, or onDestroyView clearing the handler. Nothing in the fragment listens to the user, so a drag or fling while the mode is on leaves mHandFreeMode true and the runnable still queued. Take a density of 3, where the step is 3 px. Today, after the user drags up to reread a paragraph, the list still moves down 3 px every 40 ms, and isHandFreeMode keeps reporting true. With the change, the drag ends the mode at once: the callbacks are removed, the flag goes false and onAutoScrollFinished fires, just as at the end of the page.

The natural hook is the RecyclerView's scroll state. A finger on the list moves it into SCROLL_STATE_DRAGGING, and a user fling always passes through that state first. The runnable's scrollBy never sets that state, so the automatic scroll cannot trip the listener. A touch listener or an intercepting gesture detector would also work, but it would have to tell taps from drags and could steal touches from rows such as the video holders. The scroll state already makes exactly that distinction. I register the listener once in initViews, right after the adapter is set. Since disableHandFreeMode already does the bookkeeping, the listener only decides when to call it.

To keep this an option rather than a forced behaviour, the listener also asks a protected hook that returns true by default. A page that wants scrolling to go on under the finger, perhaps one that only nudges its position, can override it to return false and keep today's behaviour. The listener also checks mHandFreeMode first, so an ordinary drag with the mode off never reaches the hook. disableHandFreeMode guards on the flag anyway, so a repeated DRAGGING state within one gesture is harmless. The doc comment of disableHandFreeMode has to mention the new way the scrolling ends, because onAutoScrollFinished subclasses will now see it after a drag too.

Re-entering the mode stays as it is. onSelected still calls enableHandFreeMode when useHandFreeSetting is on, so a page that is selected again starts scrolling again. onDestroyView already clears the handler, and the RecyclerView, along with its listener, goes away with the view, so the listener needs no separate removal.

A test should enable the mode on a long list and simulate a drag. After that, isHandFreeMode should be false, onAutoScrollFinished should have been called once, and the scroll offset should stop changing on later ticks. With the hook overridden to false, the same drag should leave the mode on. Letting the runnable scroll on its own must never end the mode early, which shows that programmatic scrolling does not count as a drag.

@@ -94,6 +94,16 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The hand-free scrollBy never drags the list; only the user's finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mHandFreeMode
+                        && stopHandFreeOnDrag()) {
+                    disableHandFreeMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -443,7 +453,8 @@
     }
 
     /**
-     * Stops the scrolling; onAutoScrollFinished tells it, as it does when the end is reached.
+     * Stops the scrolling; onAutoScrollFinished tells it, as it does when the end is reached or,
+     * with stopHandFreeOnDrag, when the user drags the list.
      */
     protected void disableHandFreeMode() {
         if (mHandFreeMode) {
@@ -453,6 +464,14 @@
         }
     }
 
+    /**
+     * Whether dragging the list leaves hand-free mode; true by default. A page that should keep
+     * scrolling under the user's finger returns false.
+     */
+    protected boolean stopHandFreeOnDrag() {
+        return true;
+    }
+
     public void onAutoScrollStarted() {
     }
 
